Several phrase pairs in the Then dispatcher are only shown to run the right step. Most are never shown to reject a wrong value. Today only DP-24, DP-27 and DP-31 expect a failure. Some phrases contain the words of a shorter or weaker phrase: "is set to" and "is", the column-number and two-column table phrases, the row-readonly phrase, the property list, the contains phrase and the Group Link check. If the dispatcher sent any of these to the looser step, or to a step that only clicks or checks for presence, the test would still pass. Each of these checks should be shown to fail on a wrong value.

The test walks one session through the dispatcher. It logs in, changes the group, opens an item, edits product definitions, runs an advanced search, opens the Add panel and reads a mail. Every line feeds a phrase to StepDefinitions.Then, Given or And. For most phrases the test only proves that the step runs without error in a state where its check should pass. Three places go further and wrap a phrase in assertThrows. DP-24 asks for revision "A" where DP-22 found "B". DP-27 asks for a single property that is absent. DP-31 asks for an exact value where DP-30's contains phrase passed.

The weakness is that a passing step proves little about which step ran. The dispatcher probably picks a step by testing whether the phrase contains certain words. A phrase that holds the words of two steps can then reach the wrong one without anyone noticing, as long as that wrong step also passes. Take DP-06, "property value of \"Revision\" is set to \"A\"". If it reached the step behind DP-05's "is populated" wording, it would pass, because the revision is populated. The same holds for DP-11's plain "is \"2\"" phrase. DP-12's column-number phrase holds every word of DP-22's shorter table phrase, and DP-23's two-column phrase does too. DP-16's row phrase ends with "in readonly Mode", so a step that only looks at the mode would pass. DP-26's list phrase would pass under a step that checks only the first property. DP-03 would pass under a step that only finds the link displayed. DP-30's contains phrase is what DP-31 is told apart from, but nothing shows that the contains step can fail at all.

So for each of these I pair the existing positive case with one that must throw AssertionError. The negative case uses the same wording and state, with a value the page does not show. That is the pattern DP-24, DP-27 and DP-31 already use. A wrong step would then show up as a missing failure. I do not split the flow into separate test methods. Each step depends on the state the previous ones leave behind: the open user panel, the selected revision, the saved edits and the open Add panel. Splitting it would mean repeating long setup for every case.

Placement matters for the same reason. Each negative case goes after its positive twin, before any later step changes the state. DP-031 goes right after DP-03, while the panel that DP-02 reopened still shows the group link. DP-061 comes after DP-06, while the revision is still selected and before DP-07 sets status. DP-111 follows DP-11 on the Overview, and DP-121 follows DP-12. DP-161 follows DP-16 after the edits are saved. DP-231 follows the search checks, and DP-261 follows DP-27 while the Add panel is still open. DP-301 goes at the end, where the mail from DP-29 is still selected.

The wrong values have to be ones the earlier lines rule out. The revision was checked as "A", so "B" must fail under "is set to". The manufacturer count was checked as "2", so "3" must fail. The quantity was "4", so "5" must fail. The unit was "mm", so "in" must fail. The group was "Manufacturing", so "Engineering" must fail. The owning user was "awcuser", so a different user name must fail. For the property list I keep Owning Group and Name and swap Item ID for Document ID. DP-27 already shows Document ID is absent, so the list as a whole must fail even though its first entry is present. For contains I use "Z", which the revision value cannot contain if the check works.

Two inputs show the difference. Today the phrase "Verify in selected tab of selected item, property value of \"Revision\" is set to \"B\"" appears nowhere, so a dispatcher that routes "is set to" to the populated check goes unnoticed. With the new lines, that routing lets DP-061 return normally, assertThrows fails, and the test goes red. Likewise "Verify on the primary toolbar panel, Property List \"Owning Group~Document ID~Name\" is present" is untested today. Now it must throw, so a list step that stops after "Owning Group" is caught.

A negative case must not disturb later steps, which is a real edge case. Every added phrase is a verify or validate step that only reads the page, so a failure should leave the page as it was. The @After hook still closes the browser if anything escapes. Since the checks only read, the positive steps that follow see the same state as before.

The new step ids follow the file's own pattern. DP-011 already marks a step squeezed in after DP-01, so I use DP-031, DP-061, DP-111, DP-121, DP-161, DP-231, DP-261 and DP-301. No existing id is renumbered, so any log reading stays the same.

Nothing outside this test changes and no check is loosened. Every existing line stays, including the three current assertThrows cases. Each new case only adds a demand that a wrongly routed or weakened step would fail.

@@ -29,23 +29,43 @@
 		// the group link.
 		StepDefinitions.Then("\"STEP:DP-02\" On the Global Navigation Toolbar, click on User Link");
 		StepDefinitions.Then("\"STEP:DP-03\" On the User Panel, validate that \"Manufacturing\" is displayed for the \"Group Link\"");
+		// The validation must compare the text of the group link, not only find it displayed, so
+		// another group name fails while the panel is still open.
+		assertThrows(AssertionError.class, () -> StepDefinitions
+				.Then("\"STEP:DP-031\" On the User Panel, validate that \"Engineering\" is displayed for the \"Group Link\""));
 
 		StepDefinitions.Then("\"STEP:DP-04\" In Mainworkarea, click revision \"000123/A-Bracket\"");
 		StepDefinitions.Then("\"STEP:DP-05\" Verify in selected tab of selected item, property value of \"Weight\" is populated");
 		StepDefinitions.Then("\"STEP:DP-06\" Verify in selected tab of selected item, property value of \"Revision\" is set to \"A\"");
+		// The "is set to" phrase also holds the words of DP-05's "is populated" phrase. A populated
+		// revision must not be enough, so a wrong revision fails.
+		assertThrows(AssertionError.class, () -> StepDefinitions
+				.Then("\"STEP:DP-061\" Verify in selected tab of selected item, property value of \"Revision\" is set to \"B\""));
 		StepDefinitions.Then("\"STEP:DP-07\" In Mainworkarea, Click on the \"Set Status\" button and select \"Obsolete\"");
 		StepDefinitions.Then("\"STEP:DP-08\" In Mainworkarea, Click on \"Sourcing\" Link");
 		StepDefinitions.Then("\"STEP:DP-09\" In Mainworkarea, Click on \"Add\" button");
 		StepDefinitions.Then("\"STEP:DP-10\" In Mainworkarea, Click on \"Overview\" Link");
 		StepDefinitions.Then("\"STEP:DP-11\" Verify in selected tab of selected item, property value of \"Manufacturer Count\" is \"2\"");
+		// The plain "is" phrase must compare the exact value, so a count other than the one just
+		// checked fails.
+		assertThrows(AssertionError.class, () -> StepDefinitions
+				.Then("\"STEP:DP-111\" Verify in selected tab of selected item, property value of \"Manufacturer Count\" is \"3\""));
 
 		StepDefinitions.Then("\"STEP:DP-12\" Validate value in \"Quantity\" is \"4\" where value in the \"Name\" column is \"Bolt M6\" in the column number \"4\" in the \"Parts\" section of the table");
+		// The column-number phrase holds every word of the shorter table phrase of DP-22. It must
+		// read the given row of the section and fail on a wrong quantity.
+		assertThrows(AssertionError.class, () -> StepDefinitions
+				.Then("\"STEP:DP-121\" Validate value in \"Quantity\" is \"5\" where value in the \"Name\" column is \"Bolt M6\" in the column number \"4\" in the \"Parts\" section of the table"));
 		StepDefinitions.Then("\"STEP:DP-13\" In Mainworkarea, I \"Search\" for Product Definition if not found then \"Create\" and search it back");
 		// The same step runs twice, so the second run searches after the first has already
 		// searched or created the definition.
 		StepDefinitions.Then("\"STEP:DP-14\" In Mainworkarea, I \"Search\" for Product Definition if not found then \"Create\" and search it back");
 		StepDefinitions.Then("\"STEP:DP-15\" In Mainworkarea, Click on \"Save Edits\" button");
 		StepDefinitions.Then("\"STEP:DP-16\" In the product definition table, I validate row \"2\" is having value for \"Unit\" column as \"mm\" in \"secondary\" Table Section and it is in readonly Mode");
+		// The row is readonly after the save, so a step that only checks the mode would pass. The
+		// value must still be compared, and a wrong unit fails.
+		assertThrows(AssertionError.class, () -> StepDefinitions
+				.Then("\"STEP:DP-161\" In the product definition table, I validate row \"2\" is having value for \"Unit\" column as \"in\" in \"secondary\" Table Section and it is in readonly Mode"));
 
 		StepDefinitions.Then("\"STEP:DP-17\" In the Global Navigation Bar, click on \"Advanced Search\" command");
 		StepDefinitions.And("\"STEP:DP-18\" In Advanced Search dialog, click on Advanced tab");
@@ -58,6 +78,10 @@
 		// apart must not weaken the check.
 		assertThrows(AssertionError.class, () -> StepDefinitions
 				.Then("\"STEP:DP-24\" Validate value in \"Revision\" is \"A\" where value in \"Projects\" column is \"Standard\""));
+		// The two-column phrase also holds the words of the one-column phrase. It must match both
+		// columns and fail on a wrong owning user.
+		assertThrows(AssertionError.class, () -> StepDefinitions
+				.Then("\"STEP:DP-231\" Validate value in \"Owning User\" is \"guestuser\" where value in \"Name\" column is \"Bracket\" and \"Projects\" column is \"Alpha, Beta\""));
 
 		StepDefinitions.Then("\"STEP:DP-25\" In the Global Navigation Bar, click on \"Add\" command");
 		StepDefinitions.Then("\"STEP:DP-26\" Verify on the primary toolbar panel, Property List \"Owning Group~Item ID~Name\" is present");
@@ -65,6 +89,10 @@
 		// own check, and that check fails for Document ID.
 		assertThrows(AssertionError.class, () -> StepDefinitions
 				.Then("\"STEP:DP-27\" Verify on the primary toolbar panel, Property \"Document ID\" is present"));
+		// The property-list check must look at every entry, so a list that holds the absent
+		// Document ID fails even though its first and last entries are present.
+		assertThrows(AssertionError.class, () -> StepDefinitions
+				.Then("\"STEP:DP-261\" Verify on the primary toolbar panel, Property List \"Owning Group~Document ID~Name\" is present"));
 
 		StepDefinitions.Given("\"STEP:DP-28\" Login to Webmail with user \"awcuser@example.com\" using URL \"http://localhost:8765/webmail/index.html\"");
 		StepDefinitions.Then("\"STEP:DP-29\" Select the email containing subject \"ECN-000125\"");
@@ -73,5 +101,9 @@
 		// wordings reach different steps.
 		assertThrows(AssertionError.class, () -> StepDefinitions
 				.Then("\"STEP:DP-31\" Verify the property value of \"Revision\" is \"B\""));
+		// The contains phrase that DP-31 is told apart from must still fail when the value does not
+		// hold the text.
+		assertThrows(AssertionError.class, () -> StepDefinitions
+				.Then("\"STEP:DP-301\" Verify the property value of \"Revision\" contains \"Z\""));
 	}
 }
